When someone answers a comment, the full text of the answered comment is sent along with the reply, however long it is. A short answer to a very long comment therefore carries all of that text again. Callers should be able to opt in to a maximum length for the quoted text, with a shortened quote ending in an ellipsis and no character broken in half. Callers that set no limit must see no difference.

Today packRequest passes param.toCommentContent straight to ByteString.encodeUtf8 and puts the result in reply_comment_content. Nothing bounds it, and Param offers only the raw string, so the size of the quote depends entirely on what another user once wrote. The reply's own text goes out separately through content, so a two-word answer to a several-thousand-character comment is mostly quote. A caller could shorten the string before building Param, but then every caller has to repeat the cutting and get it right, and toCommentContent would no longer hold the real text of the answered comment.

I want the limit to be an optional public field on Param, next to toCommentContent, defaulting to 0 for "no limit". Param already works through plain public fields, and another constructor argument would break CommentDataDefaultImpl, which builds a Param through the existing constructor. A fixed constant would be simpler, but it would silently shorten quotes for everyone, and I don't know what length the server or the screens showing the quote expect. Whether to use a limit, and which one, is therefore the caller's decision. Only reply_comment_content is affected: the ids, the uuids and the new reply's content go out as they do now.

The cut has to count code points rather than Java chars. An emoji outside the basic plane takes two chars, and a plain substring could keep only the first of them, leaving a lone surrogate that has no valid UTF-8 form. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. It does not keep together emoji built from several joined code points; such a sequence may lose its tail, but the remaining text is still valid, and I accept that for a preview. The ellipsis comes on top of the limit, so the limit says how much of the original text survives. The field's comment has to state this, because a shortened quote is one code point longer than the number given, and a comment only just over the limit saves nothing.

Take "Great match today", which is 17 characters. At present all 17 bytes are sent. With a limit of 5, the new code sends "Great…", which is 8 bytes because the ellipsis takes three in UTF-8. With a limit of 17, or with the default 0, the whole text still goes out, since the comparison is strictly greater than. For "ab😀cd" and a limit of 3, the result is "ab😀…", whereas a cut at three chars would split the emoji.

Tests should decode the packed request and pin down four cases: no limit set, text exactly at the limit, text one code point over it, and a cut that lands right after an emoji. A negative limit should behave like 0. A null toCommentContent is not made acceptable by this: without a limit it reaches encodeUtf8 just as it does now, and with a positive limit it fails while its length is being counted.

@@ -43,6 +43,12 @@
         public String toCommentId;
         public String toCommentUuid;
         public String toCommentContent;
+        /**
+         * Most characters (Unicode code points) of toCommentContent to send with the reply; a
+         * longer text is cut there and an ellipsis is added after the kept part. 0 or less sends
+         * the whole text.
+         */
+        public int toCommentContentLimit = 0;
         /**
          * Main comment of the thread; when empty, the answered comment is used as the parent
          * instead.
@@ -157,8 +163,9 @@
         // or the reverse.
         builder.parent_comment_uuid(TextUtils.isEmpty(param.mainCommentUuid) ? param.toCommentUuid : param.mainCommentUuid);
         // The answered comment's text is sent back as UTF-8 together with the reply, separate from
-        // the new content below.
-        builder.reply_comment_content(ByteString.encodeUtf8(param.toCommentContent));
+        // the new content below. It is shortened only when the caller has set a limit.
+        builder.reply_comment_content(ByteString.encodeUtf8(
+                limitQuote(param.toCommentContent, param.toCommentContentLimit)));
         builder.reply_comment_id(param.toCommentId);
         builder.reply_comment_uuid(param.toCommentUuid);
         builder.content(ByteString.encodeUtf8(param.content));
@@ -186,6 +193,21 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Returns the text unchanged when limit is 0 or less or the text fits; otherwise its first
+     * limit code points followed by an ellipsis.
+     */
+    private static String limitQuote(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        // Counted in code points, so that a surrogate pair such as an emoji is never split.
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + "\u2026";
+    }
+
     @Override
     public Result parseResponse(byte []bytes) {
         Result result = new Result();
